The income screen gives no trace of what happens behind it. A failed balance request only reaches the shared error handling, with no record of which page was asked for. The page the server returns silently becomes the new paging position. When the withdraw button refuses, nothing records why. This makes reports like "the list repeats", "load-more stops" or "I can't withdraw" hard to explain. The screen should log each balance request and what came back, including a page the server returned other than the one asked for. It should also log failures with their page and log why a withdrawal was refused. What users see must not change.

The screen asks for balance pages in three ways, and all three go through requestData with a page number and an error listener. onStart and pull refresh ask for page 1. Load-more asks for pageIndex + 1. On success, process stores the response in roMyBalance and copies current_page into pageIndex. It replaces or appends rows, sets the total and the button colour, and turns load-more on or off. The error listener goes straight to getMyBalance, so a failure reaches the base class handling and never passes through this screen.

The paging depends on the server. pageIndex takes the server's current_page, not the number that was asked for. If the server answers a request for page 3 with current_page 2, the rows are appended anyway and the next load-more asks for page 3 again. The user sees duplicated rows, and nothing records the mismatch. Load-more is turned on or off only by comparing current_page with last_page, so those two values are what I need to see when load-more vanishes too early. The withdraw button checks roMyBalance, can_withdraw and verify_state. When it refuses, the user gets a dialog, but the values that led to the refusal are not kept anywhere.

I want a log tag for the class and android.util.Log, which is part of the platform. Logging only at the request point would not be enough, because the useful data comes back in the response. So I log in four spots. The first is when a request goes out, with the requested page and the current pageIndex. The second is on success, with current_page, last_page, can_withdraw and verify_state. The third is on failure. The fourth is in the click handler, both when the balance has not loaded yet and when canWithDraw refuses.

The failure case needs the most thought. I could log inside the base tipErrorListener and retryErrorListener, but those are shared with other screens and would not know which page this screen asked for. Instead I wrap the caller's listener in a Response.ErrorListener that logs the VolleyError, the requested page and the loaded pageIndex, then passes the error on unchanged. This needs an import of VolleyError from Volley, which the file already uses. The errorListener parameter becomes final so the wrapper can capture it. Callers are not affected by that. If a caller ever passed null, the wrapper skips the call, just as Volley would skip a null listener today.

For the page mismatch I add a warning when current_page differs from the requested _pageIndex. That is the exact case in which pageIndex drifts away from what load-more meant to ask for. It is only logged. The assignment, the replace-or-append choice and the load-more toggle keep their current behaviour, because the server is still trusted as before.

For the withdraw refusal I log at the start of the else branch, before the message is chosen. That one line covers the three unapproved states and the draw_hint case. Since can_withdraw and verify_state go into the log, the chosen message can be worked out from them. For a tap before the first response I log a warning with pageIndex next to the existing toast. The toast text, the dialog text and the order of the checks stay as they are.

Two examples. On the first load, onStart calls requestData(1, null, retryErrorListener). Today nothing is logged. Afterwards there is one debug line for page 1 with loadedPage 1, then a success line such as current_page=1 last_page=3, and load-more turns on as before. Now take a load-more from pageIndex 2 that fails. Today pageIndex stays 2, the tip listener reacts, and no log records the failure. Afterwards a warning names page 3 and loadedPage 2 and carries the VolleyError, and the tip listener still receives the same error.

As for testing, existing tests that start the activity should pass unchanged, since nothing visible changes. A useful new check is that a failed request still reaches the passed listener, so the wrapper cannot swallow errors. Another is that a response whose current_page differs from the requested page still sets pageIndex to the server value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elnenia.business.api.bean.ROMyBalance;
 import com.elnenia.business.api.utils.Constants;
 import com.elnenia.xd.merchant.R;
@@ -33,6 +35,7 @@
      * back to this screen runs onStart, which reloads page 1 and the balance.
      */
     private final static int APPLY_CASH_REQUEST = 1;
+    private final static String TAG = "TurnOverActivity";
     private XListView listview;
     private TurnOverAdapter adapter;
     private TextView mTurnOverTotal;
@@ -131,6 +134,7 @@
         } else if (view == mTurnOverGet) {
             // roMyBalance is null until the first successful response.
             if (roMyBalance == null) {
+                Log.w(TAG, "withdraw tapped before balance loaded, pageIndex=" + pageIndex);
                 ToastBox.showBottom(this, "获取用户账户失败请刷新重试");
                 return;
             }
@@ -141,6 +145,8 @@
                         Jackson.toJson(this.roMyBalance));
                 this.startActivityForResult(intent, APPLY_CASH_REQUEST);
             } else {
+                Log.i(TAG, "withdraw refused can_withdraw=" + roMyBalance.can_withdraw
+                        + " verify_state=" + roMyBalance.verify_state);
                 // The three unapproved review states use local string resources. Any other case,
                 // such as an approved review with can_withdraw not equal to "can", shows the
                 // server's draw_hint.
@@ -178,13 +184,24 @@
     }
     
     public void requestData(final int _pageIndex, final String succMsg,
-            Response.ErrorListener errorListener) {
+            final Response.ErrorListener errorListener) {
+        Log.d(TAG, "getMyBalance request page=" + _pageIndex + " loadedPage=" + pageIndex);
         myApp.apiService.merchantImpl.getMyBalance(this, _pageIndex,
                 new SuccListener<ROMyBalance>(succMsg) {
 
                     @Override
                     protected void process(ROMyBalance response) {
                         roMyBalance = response;
+                        Log.d(TAG, "getMyBalance ok requested=" + _pageIndex
+                                + " current_page=" + roMyBalance.current_page
+                                + " last_page=" + roMyBalance.last_page
+                                + " can_withdraw=" + roMyBalance.can_withdraw
+                                + " verify_state=" + roMyBalance.verify_state);
+                        // The server's page is still trusted; a mismatch is only reported.
+                        if (roMyBalance.current_page != _pageIndex) {
+                            Log.w(TAG, "getMyBalance page mismatch requested=" + _pageIndex
+                                    + " returned=" + roMyBalance.current_page);
+                        }
                         pageIndex = roMyBalance.current_page;
                         // Page 1 replaces the rows and later pages append, so a refresh after
                         // paging drops the earlier pages.
@@ -208,6 +225,18 @@
                             listview.setPullLoadEnable(false);
                         }
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Logs the failed page, then hands the error to the caller's listener
+                        // unchanged.
+                        Log.w(TAG, "getMyBalance failed page=" + _pageIndex
+                                + " loadedPage=" + pageIndex, error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 }
